The CFD order tests do not show which confirmation screen an order reaches. A recorded call keeps only the method name and arguments, so a limit order sent to the stop confirmation could go unnoticed. We want the tests to confirm that market, limit and stop orders needing confirmation each open their own screen, as CFD orders with the looked-up id, and nothing else happens.

Each fake is a proxy that adds an entry to `calls`, and today that entry is a `Pair` of the method name and the argument list. The `type` that the proxy was created for is available at that moment but is dropped. When two interfaces share a method name, their calls can therefore only be told apart by their arguments. The redirect interfaces for market, limit and stop orders probably all name their method `redirect`, so `names()` would give `redirect` whichever screen was opened.

The simplest remedy is to keep the interface in the entry by making it a `Triple` of name, arguments and `type`. The name and arguments stay in `first` and `second`, so `names()` and any other code that reads those two properties keeps working as it is. I considered giving each redirect fake its own list, but then the single ordered record of calls would be split up. Putting the interface into the name string would also work, but every comparison with a plain method name would have to change.

Take a limit BUY at price 1.1 with volume 2 that needs confirmation. If it were wrongly passed to the stop redirect, the present entry would hold only the method name and the arguments, with nothing to say that the wrong interface was called. With the new entry, `third` is `IRedirectToConfirmationAddStopOrder`, and comparing it with `IRedirectToConfirmationAddLimitOrder` fails. If the order goes to the right place, `third` is the limit interface and the comparison passes.

The new test runs a market, a limit and a stop order with `required = true` and clears `calls` between them. A small helper leaves out the `getConfirmTransactions` lookup and uses `single`, so an order that is redirected and also placed fails, and so does an order that triggers no call at all. The helper then checks the interface, the id `1_EURUSD_5` as the first argument, and that the only `ConfirmType` among the arguments is `CFD`. I pick the confirm type by its class and not by its position, because the limit and stop redirects probably take a price and other values that the market redirect does not.

That the id comes first for the limit and stop redirects is an assumption that still has to be checked against their interfaces. I leave price, size and side out of the helper, since the point here is which screen opens and for which instrument and kind of order. The entry also needs its comment extended, because three unnamed properties are harder to read than two. Nothing outside the test class has to change, as `calls` and `fake` are both private to it.

@@ -49,9 +49,9 @@
 
     /**
      * Calls from all fakes, in the order they happened; scenarios in one test clear it between
-     * runs.
+     * runs. Each entry holds the method name, the arguments and the interface that was called.
      */
-    private val calls = mutableListOf<Pair<String, List<Any?>>>()
+    private val calls = mutableListOf<Triple<String, List<Any?>, Class<*>>>()
 
     /**
      * The answer sees only the method name. The default completed Completable fits methods
@@ -60,7 +60,7 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> fake(type: Class<T>, answer: (String) -> Any? = { Completable.complete() }): T =
         Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
-            calls += method.name to (args?.toList() ?: emptyList())
+            calls += Triple(method.name, args?.toList() ?: emptyList(), type)
             // The call is recorded before answering, so a call whose answer is an error still
             // shows up.
             answer(method.name)
@@ -104,6 +104,33 @@
      */
     private fun names() = calls.map { it.first }.filter { it != "getConfirmTransactions" }
 
+    /**
+     * Checks that the only call after the lookup opened the given confirmation screen, for the
+     * looked-up id and as a CFD order.
+     */
+    private fun assertOnlyOpened(screen: Class<*>) {
+        val opened = calls.single { it.first != "getConfirmTransactions" }
+        assertEquals(screen, opened.third)
+        assertEquals("1_EURUSD_5", opened.second.first())
+        assertEquals(listOf(ConfirmType.CFD), opened.second.filterIsInstance<ConfirmType>())
+    }
+
+    @Test
+    fun `market, limit and stop orders needing confirmation each open their own screen`() {
+        useCase(required = true).addOrder(3, Size.Volume(BigDecimal("2")), Side.BUY, null, null).test().assertComplete()
+        assertOnlyOpened(IRedirectToConfirmationAddMarketOrder::class.java)
+
+        calls.clear()
+        useCase(required = true).addLimitOrder(3, BigDecimal("1.1"), Size.Volume(BigDecimal("2")), Side.BUY, null, null, null)
+            .test().assertComplete()
+        assertOnlyOpened(IRedirectToConfirmationAddLimitOrder::class.java)
+
+        calls.clear()
+        useCase(required = true).addStopOrder(3, BigDecimal("1.1"), Size.Volume(BigDecimal("2")), Side.SELL, null, null, null)
+            .test().assertComplete()
+        assertOnlyOpened(IRedirectToConfirmationAddStopOrder::class.java)
+    }
+
     @Test
     fun `orders needing confirmation go to the confirmation screen as CFD orders, the others are placed at once`() {
         useCase(required = true).addOrder(3, Size.Volume(BigDecimal("2")), Side.BUY, null, null).test().assertComplete()
